Extracting a large bundled dictionary through the retrying asset copy is silent from start to finish. The caller gets one boolean at the end, so a screen waiting for a multi-part file cannot show how far it has come, and a user who leaves has no way to abandon the work. Callers should optionally be able to follow the copy part by part and to call it off between parts. Calling it off should not set off the remaining retries, and should leave no half-written cache file behind. Existing calls must behave exactly as they do now.

The retrying `extractAssets` hands all its work to `extractAssetChunks` and learns only whether it succeeded. For a split asset, that helper walks through the `.cut` parts one after another. It knows at every step how many are done and how many there are, yet nothing of this leaves the method. The information a waiting screen needs already exists; it just has no way out.

The size of the job makes this worth doing. The handwriting dictionary is extracted with an expected size of 3510584 bytes and a retry count of 2. With `CHUNK_SIZE` at 1024000, that is three full parts plus a remainder of 438584 bytes, so four parts. If the last part fails on the first attempt, the whole sequence runs again, which makes up to eight copies during which the caller hears nothing and can do nothing.

I want one small callback that serves both needs: it receives the number of parts copied and the total, and its boolean answer says whether to go on. Separate interfaces for progress and for cancelling would have to be consulted at the same points anyway, because the gap between two parts is the only place where this code can stop cleanly. A single part is copied inside `FileHelper.copyAssetFile`, and I have no reason to reach into that.

I count parts rather than bytes. The helper is given a part count, and a byte figure would have to be worked out from the nominal part size, which is wrong for the final, shorter part unless the expected size is passed along too. Parts are what the loop really knows, and four steps are probably enough for a progress bar on a file of this size.

The delicate point is the retry loop. Today it repeats while `!result`, so if a stop were reported as a plain false, the loop would take it for a failed copy, delete the file and begin again from part zero. The listener would have to refuse a second time to get out. A boolean cannot carry that distinction, so `extractAssetChunks` needs to return one of three states: done, failed or stopped. Only the failed state may lead to another attempt.

Take the 3510584 byte case when every copy works. Under the present code the caller sees true and nothing else. With a listener that always answers true, it hears 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then gets true. If the third part fails on the first attempt, it hears 0, 1 and 2, then 0 again as the second attempt starts, and then the count climbs to 4. Letting the figure fall back is honest, since the partial file really is deleted before each attempt.

Now suppose the listener answers false at 2 of 4. The part with index 2 is never requested, the helper reports a stop, and the loop ends although one attempt is left. The overall result is then false, so the existing cleanup deletes the two parts already written. That cleanup matters: a caller that changes its mind later starts from an empty path.

Asking with zero before anything is copied has a second use beyond resetting a progress bar. It lets a stop take effect between a failed attempt and the next one, and it lets even an asset stored whole be called off before its single copy. The English dictionary at 457050 bytes is such a case: its listener hears 0 of 1 and 1 of 1. At the other end, once the last part is in place there is nothing left to stop, so I ignore the answer to the final call. Otherwise a late refusal would throw away a complete file.

The callers that pass no listener have to stay as they are. The six-argument signature remains and passes null on, and every use of the listener is guarded against null. In that case the helper can only end as done or failed, which maps exactly onto the old true and false, so the number of attempts and the deletes do not change. The copy calls and their flags are untouched as well.

I leave the overload that reads the APK through `ZipFile` without a listener. Some callers use it as a fallback when the retrying call returns false, but they do so for dictionaries of 457050 and 180384 bytes, each a single part, where progress means little. It does give a caller one thing to watch: a stop returns false just as a failure does, so anyone who combines a listener with that fallback should check their own stop flag first. The comment on the new overload says plainly that a stop looks like a failure from outside.

A few edges remain. When the cache already has the expected length, the method returns true before any copying, so the listener is never called; that has to be documented, or a screen might wait for a first report that never comes. An expected size of zero would report 0 of 0 twice, which is harmless but odd, and I see no sensible caller for it. If a listener throws, the exception goes up to the caller, since swallowing it would hide a bug in the caller's own code. The comment at the top of the class speaks of both overloads and must now cover a third, and the comment in the part loop must no longer claim that the helper returns false.

Tests should pin down the sequence of counts for a four-part asset and for a whole one, the restart from zero after a failed part, and the silence when the cache is already right. The most important one stops midway with attempts left and checks that the result is false, that no further part is copied and that the cache path does not exist. Another should refuse at the final call and still expect true, and a last one should pass null and compare the result and attempt count with those of the six-argument call.

@@ -1,10 +1,10 @@
 /*
  * Copies a bundled asset into a cache file, either as one whole asset or as numbered parts joined
- * in order, and also holds two flag checks and a parentheses stripper. Both extractAssets
+ * in order, and also holds two flag checks and a parentheses stripper. The extractAssets
  * overloads skip the work when the cache already has the expected length. Otherwise they turn that
  * length into a count of CHUNK_SIZE parts and delegate. One reads entries straight from the
- * installed APK through ZipFile; the other goes through FileHelper.copyAssetFile and can retry. A
- * failed extraction deletes the cache file so that a later call starts over.
+ * installed APK through ZipFile; the others go through FileHelper.copyAssetFile and can retry. A
+ * failed or stopped extraction deletes the cache file so that a later call starts over.
  */
 package com.iflytek.inputmethod.service.smart.unpack;
 
@@ -21,6 +21,23 @@
 {
     // Large assets are stored as "<name>.cut0", "<name>.cut1", ... parts of this size.
     private static final int CHUNK_SIZE = 1024 * 1000;
+
+    // How one pass over the parts ended. A stop is kept apart from a failure, which is retried.
+    private static final int COPY_DONE = 0;
+    private static final int COPY_FAILED = 1;
+    private static final int COPY_STOPPED = 2;
+
+    /**
+     * Follows an extraction on the thread that runs it, and may end it between two parts.
+     */
+    public interface PartListener {
+        /**
+         * Called with 0 before each attempt, so a retry starts the count again, and then after
+         * each part. An asset stored whole counts as one part. Returning false gives up the
+         * extraction, except after the last part, when the answer is ignored.
+         */
+        boolean onPartsCopied(int copied, int total);
+    }
 
     /**
      * True only for exactly 1; any other value, including other nonzero ones, gives false.
@@ -76,6 +93,16 @@
      */
     public static boolean extractAssets(Context context, String filePath, String fileName,
                                         String cache, int chunkCount, int retryCount) {
+        return extractAssets(context, filePath, fileName, cache, chunkCount, retryCount, null);
+    }
+
+    /**
+     * The same with a listener, which may be null. It is not called when the cache already has the
+     * expected length. A stop gives false and no cache file, as a failure does, but is not retried.
+     */
+    public static boolean extractAssets(Context context, String filePath, String fileName,
+                                        String cache, int chunkCount, int retryCount,
+                                        PartListener listener) {
         File file = new File(cache);
         if (file.exists()) {
             if (file.length() == chunkCount) {
@@ -91,12 +118,15 @@
 
         // Runs at least once and at most retryCount times, deleting any partial file before each
         // try; a retryCount of 3 gives attempts at i 0, 1 and 2.
+        // A stop asked for by the listener ends the loop without another try.
         int i = 0;
-        boolean result = false;
+        int state;
         do {
             file.delete();
-            result = extractAssetChunks(context, filePath, fileName, cache, count);
-        } while (!result && ++i < retryCount);
+            state = extractAssetChunks(context, filePath, fileName, cache, count, listener);
+        } while (state == COPY_FAILED && ++i < retryCount);
+
+        boolean result = state == COPY_DONE;
 
         if (!result) {
             file.delete();
@@ -187,8 +217,13 @@
         return result;
     }
 
-    private static boolean extractAssetChunks(Context context, String filePath, String fileName,
-                                              String cache, int chunkCount) {
+    private static int extractAssetChunks(Context context, String filePath, String fileName,
+                                          String cache, int chunkCount, PartListener listener) {
+        // Asked before anything is copied, so a stop can also fall between two attempts.
+        if (isStopped(listener, 0, chunkCount)) {
+            return COPY_STOPPED;
+        }
+
         boolean isSmall = true;
         if (chunkCount != 1)
             isSmall = false;
@@ -203,16 +238,27 @@
             String item;
             result = true;
             for (int i = 0; i < chunkCount; i++) {
+                if (i > 0 && isStopped(listener, i, chunkCount)) {
+                    return COPY_STOPPED;
+                }
                 item = chunkPrefix + i;
                 // The first part that fails to copy stops the loop and makes the method return
-                // false.
+                // COPY_FAILED.
                 result = FileHelper.copyAssetFile(context, item, cache, true, false);
                 if (!result) {
                     break;
                 }
             }
         }
-        return result;
+        if (result && listener != null) {
+            // Nothing is left to stop, so the answer is not looked at.
+            listener.onPartsCopied(chunkCount, chunkCount);
+        }
+        return result ? COPY_DONE : COPY_FAILED;
+    }
+
+    private static boolean isStopped(PartListener listener, int copied, int total) {
+        return listener != null && !listener.onPartsCopied(copied, total);
     }
 
     public static String stripParentheses(String text) {
